Building a verification request with an empty or whitespace-only info system or session ID succeeds today, so a request that cannot identify anything goes out to EBS. Such values should be refused at build time with a message naming the bad field.

The private constructor guards infoSystem and sessionId only with EbsSdkUtils.requireNotNull. That catches a Builder whose setters were never called, but not one that was given "" or "   ". Such a value passes straight into the built request. From what I know of the program, the request's getters are later copied into intent extras, so the blank ID only causes trouble far from where it was set. The builder is the only way to make a request, so the constructor is the one place where a caller learns that their input is wrong. The error should surface there.

I keep requireNotNull exactly as it is and run a new blankness check right after it. That way null input still produces whatever exception and text requireNotNull already gives, and callers or tests that depend on that stay unaffected. The blankness check can call value.trim() safely because null has already been ruled out. I could have checked in build() instead. But the constructor is where the existing checks live, and the header comment says validation happens only there, so that comment stays true. I could also have changed requireNotNull in EbsSdkUtils, but that class is shared and might be used for fields where an empty string is legitimate. The new helper is private and used only by this class.

The new failure is an IllegalArgumentException whose message names the field and tells the caller to set it on the Builder. The title stays unchecked, as the constructor's comment says, so a null or empty title still builds. A test should cover several cases: sessionId("") and sessionId("   ") each throw with "sessionId" in the message, infoSystem("") does the same for infoSystem, null still goes through the old requireNotNull path, and a blank title is accepted.

Here are two examples. First, builder().infoSystem("IS-1").sessionId("").build(). Today it returns a request whose getSessionId() is "". With the change it throws IllegalArgumentException with the message "EbsVerificationRequest: sessionId must not be empty or blank; set it on the Builder before build()". Second, builder().infoSystem("IS-1").sessionId("session-1").build() returns the same request as before.

@@ -23,6 +23,8 @@
         
         EbsSdkUtils.requireNotNull("infoSystem", infoSystem);
         EbsSdkUtils.requireNotNull("sessionId", sessionId);
+        requireNotBlank("infoSystem", infoSystem);
+        requireNotBlank("sessionId", sessionId);
 
         this.infoSystem = infoSystem;
         this.sessionId = sessionId;
@@ -58,6 +60,17 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Rejects a value that is empty or consists only of whitespace, since such a value cannot
+     * identify the info system or session. Must be called after the null check.
+     */
+    private static void requireNotBlank(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("EbsVerificationRequest: " + name
+                    + " must not be empty or blank; set it on the Builder before build()");
+        }
     }
 
     /**
